While the merchant's authentication status is loading, the auth screen sits behind a progress dialog that cannot be dismissed, and the request has no way to end early. On a slow or stalled network the user is stuck until the connection gives up. Users should be able to back out with the back key. That should stop the request, close the dialog and leave the auth screen's shared merchant state exactly as it was. A reply that arrives late must not overwrite the status or the merchant details. Tapping outside the dialog should still not cancel it.

The task shows a progress dialog in onPreExecute with setCancelable(false). It runs loadAuthInfo on the background thread and dismisses the dialog in onPostExecute. loadAuthInfo builds the encrypted form, posts it with a fresh DefaultHttpClient, decrypts and parses the XML, and on RSPCOD "00" writes AppState.status and a long list of static MerchantInfo fields right there on the background thread. Only then does onPostExecute call populateFields. No timeout is set on the client, and the dialog cannot be dismissed. A stalled connection therefore leaves the user in front of a modal "请稍后..." dialog with no way out except waiting.

Making the dialog cancelable is the obvious start, but it is not enough on its own. If the back key only closes the dialog, the background thread carries on. When the reply arrives it still writes AppState.status and the MerchantInfo fields, because those writes happen inside loadAuthInfo. The user who backed out would later find the screen's shared state changed under them. Cancelling has to mean that the reply is not applied.

The base class is probably an AsyncTask: onPreExecute, doInBackground and onPostExecute have that shape, and the activity starts the task with a plain execute(). On that assumption, cancel(true) makes the framework call onCancelled instead of onPostExecute, even if doInBackground has already returned. The cleanest way to get "a cancelled task never applies its reply" is to stop writing shared state in the background. The parsed map should go to onPostExecute, which then does the writing. Anything that arrives after a cancel is dropped by the framework. The statics are also written on the UI thread that reads them, which is a side benefit.

So the status handling moves out of loadAuthInfo into a private applyAuthInfo that takes the response map. On the success code, loadAuthInfo now only stores the map in a volatile authResult field and leaves errorMsg null. onPostExecute keeps its shape: a non-null result is still an error text shown as a toast and logged. A null result now calls applyAuthInfo(authResult) and then populateFields. The moved code keeps every mapping as it was: the same status set 0, 2, 3, 5 and 7, editable reopened for 3 and 7, ACTNAM feeding both accountName and userName, and the other-status branch setting authPending false and editable true without touching the details. Its comments move with it. The header comment and the comment above the result check in onPostExecute stop claiming the flags are set during loading.

I considered leaving the writes in loadAuthInfo behind an isCancelled() check. That leaves a window: the check passes, the user presses back, and the writes go ahead anyway. Deferring to onPostExecute lets the framework decide on the UI thread, where the back-key cancel also runs, so there is no such window.

Stopping the network work needs the HttpPost itself. The local variable becomes a volatile httppost field, assigned in loadAuthInfo just before the entity is set. A small cancelRequest method, called from the dialog's OnCancelListener, first calls cancel(true) and then reads the field. If a request exists, it calls abort() on a short-lived thread, because aborting closes the underlying connection and that socket work should stay off the UI thread. cancel(true) alone would interrupt the worker, but blocking socket reads in this client do not react to interrupts. Without the abort the connection would stay open until the server answered.

The ordering closes the race between the two threads. The listener sets the cancelled flag before it reads httppost. The background thread assigns httppost and only then checks isCancelled(), returning null if it is set. Either the listener sees the request and aborts it, or the background thread sees the flag and never executes. If abort lands before execute, the client refuses an aborted request with an IOException, so that interleaving is covered too. doInBackground also checks isCancelled() before calling loadAuthInfo, for a back press that comes before the worker starts.

When an aborted request throws, the existing IOException catch logs and sets the network error text. That result is harmless because onPostExecute does not run for a cancelled task. I leave the catch blocks as they are, so real failures keep exactly their current messages: "服务器异常" for a non-200 status, the fixed network text for IOException, and the exception message for the others.

onCancelled is new. The dialog is normally already gone when the back key cancels it, so it dismisses the dialog only if it is still showing, and it shows nothing else. The user asked to leave, and an extra toast would add nothing. It calls super.onCancelled() first in case the base class does its own cleanup there. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the lookup. On newer themes a cancelable dialog would otherwise close on an outside touch.

Two examples. A reply with RSPCOD "00" and STATUS "7" ends today with AppState.status "7", authPending true, editable true and the details filled, followed by populateFields. Under the new lines it ends the same way; the writes just happen a moment later, inside onPostExecute. Now take the same reply arriving after the user pressed back. Today that cannot happen, because the dialog cannot be cancelled. Under the new lines AppState.status and every MerchantInfo field keep whatever they held before, populateFields is not called, and the dialog is already closed.

A reply with RSPCOD other than "00" still goes to getResultMessage with the optional RSPMSG and is shown as a toast, unless the user cancelled. In that case it is dropped silently. A STATUS of "1" still leaves the detail fields alone and sets authPending false and editable true, now from applyAuthInfo.

A test should pin down a few things. Cancelling while the request is in flight leaves every MerchantInfo field and AppState.status unchanged, even if the mocked server answers afterwards. A successful reply for each status in the set, and for one outside it, produces the same flag and field values as before. A touch outside the dialog does not cancel the task. An HTTP error still produces "服务器异常".

Callers are unaffected. The activity constructs the task with itself and calls execute(), and the constructor, the result convention and the populateFields callback stay as they are. The request format, the URL built from transCode, the MAC and the key expression are untouched, so nothing on the server side changes. The only visible difference is that the back key now closes the wait dialog and abandons the lookup.

@@ -1,15 +1,18 @@
 /*
  * Fetches the merchant's authentication status from the server and copies it into shared static
- * state for the auth screen. onPreExecute shows a progress dialog. doInBackground runs
- * loadAuthInfo, which posts an encrypted form request, then decrypts and SAX-parses the XML reply.
- * onPostExecute dismisses the dialog and then either shows the error text or asks
- * AuthInfoActivity1 to fill its fields. The result is a String that is null on success, so every
- * failure path must set a message. The reply's fields land in AppState.status and the static
- * MerchantInfo fields, which are filled before populateFields is called.
+ * state for the auth screen. onPreExecute shows a progress dialog that the user may dismiss with
+ * the back key, which cancels the task and aborts the request. doInBackground runs loadAuthInfo,
+ * which posts an encrypted form request, then decrypts and SAX-parses the XML reply and keeps it.
+ * onPostExecute dismisses the dialog and then either shows the error text or copies the reply
+ * into shared state and asks AuthInfoActivity1 to fill its fields; after a cancel it never runs.
+ * The result is a String that is null on success, so every failure path must set a message. The
+ * reply's fields land in AppState.status and the static MerchantInfo fields, which are filled on
+ * the UI thread before populateFields is called.
  */
 package com.aldevio.aishua.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +70,22 @@
 	private AuthInfoActivity1 authActivity;
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so onPostExecute relies on
-	 * onPreExecute having run first.
+	 * Created in onPreExecute and closed either in onPostExecute or in onCancelled, so both rely
+	 * on onPreExecute having run first.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The request in flight, set by loadAuthInfo on the background thread and read by the cancel
+	 * listener on the UI thread so the connection can be aborted.
+	 */
+	private volatile HttpPost httppost;
+
+	/**
+	 * The parsed reply of a successful request. loadAuthInfo only stores it; onPostExecute copies
+	 * it into AppState and MerchantInfo, which never happens once the task has been cancelled.
+	 */
+	private volatile Map<String, String> authResult;
 
 	public AuthInfoTask2(AuthInfoActivity1 activity) {
 		super(activity);
@@ -83,8 +98,16 @@
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请稍后...");
-		// The user cannot dismiss the dialog while the request runs; only onPostExecute closes it.
-		progressDialog.setCancelable(false);
+		// The back key cancels the dialog and with it the request; touching outside does not, so a
+		// stray tap cannot abandon the lookup.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 
 		Window window = progressDialog.getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
@@ -94,8 +117,30 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Cancels the task after the user backs out of the progress dialog. The flag is set before
+	 * the request is read, so either the request is aborted here or loadAuthInfo sees the flag
+	 * and never sends it. Aborting closes the connection, so it runs on its own thread.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost request = httppost;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// The user may already have backed out before the background thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		return loadAuthInfo();
 	}
 
@@ -105,15 +150,83 @@
 
 		progressDialog.dismiss();
 
-		// A non-null result is an error message from loadAuthInfo; null means the status was read
-		// and the MerchantInfo flags were set.
+		// A non-null result is an error message from loadAuthInfo; null means the reply was read
+		// and kept, and it is copied into AppState and MerchantInfo here before the screen fills.
 		if (result != null) {
 			Toast.makeText(activity, (CharSequence) result, Toast.LENGTH_LONG).show();
 			Log.e("GetUserAuthInfoAsyncTask", (String) result);
 		} else {
+			applyAuthInfo(authResult);
 			authActivity.populateFields();
 		}
 
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		// Runs instead of onPostExecute, so a reply that still arrives is never copied into
+		// AppState or MerchantInfo and the fields keep what they held before.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies a successful reply into AppState.status and the static MerchantInfo fields. Runs on
+	 * the UI thread from onPostExecute, so a cancelled task leaves this shared state untouched.
+	 */
+	private void applyAuthInfo(Map<String, String> result) {
+		// 认证状态
+		AppState.status = result.get("STATUS");
+		// Statuses 0, 2, 3, 5 and 7 load the merchant details and set authPending. For
+		// example, "2" ends with authPending true and editable false.
+		if (AppState.status.equals("0") || AppState.status.equals("2") || AppState.status.equals("5") || AppState.status.equals("7") || AppState.status.equals("3")) {
+			MerchantInfo.authPending = true;
+
+			MerchantInfo.editable = false;
+
+			// Statuses 3 and 7 reopen editing after the details load, so "7" ends with
+			// authPending true and editable true.
+			if (AppState.status.equals("3") || AppState.status.equals("7")) {
+				MerchantInfo.editable = true;
+			}
+
+			// 商户名称
+			MerchantInfo.merName = result.get("MERCNAM");
+
+			// ACTNAM feeds both accountName and userName.
+			MerchantInfo.accountName = result.get("ACTNAM");
+
+			MerchantInfo.userName = result.get("ACTNAM");
+
+			// 行业
+			MerchantInfo.merScope = result.get("SCOBUS");
+			// 地址
+			MerchantInfo.merAddr = result.get("ADDRESS");
+			// 大额行名
+			MerchantInfo.bigBankName = result.get("BIGBANKNAM");
+			// 大额行联号
+			MerchantInfo.bigBankCode = result.get("BIGBANKCOD");
+
+			//开户行和结算账号
+			MerchantInfo.openingBank = result.get("OPNBNK");
+			MerchantInfo.accountNo = result.get("ACTNO");
+
+			MerchantInfo.idNumber = result.get("CORPORATEIDENTITY");
+			//<!--终端号-->
+			MerchantInfo.posNo = result.get("TERMNO");
+			//<!--省市编码-->
+			MerchantInfo.bankArea = result.get("BANKAREA");
+			//"<!--通道-->"
+			MerchantInfo.channelCode = result.get("PROCOD");
+		} else {
+			// Any other status, such as "1", leaves the detail fields as they were and
+			// marks the form as not pending and editable.
+			MerchantInfo.authPending = false;
+			MerchantInfo.editable = true;
+		}
 	}
 
 	/**
@@ -146,7 +259,11 @@
 
 		try {
 			// 发送请求
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
+			// Checked after the request is published, so a cancel that missed it is seen here.
+			if (isCancelled()) {
+				return null;
+			}
 			httppost.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(httppost);
 
@@ -175,55 +292,9 @@
 				// the optional RSPMSG.
 				if (rspCode.equals("00")) {
 					// 交易成功
-					// 认证状态
-					AppState.status = result.get("STATUS");
-					// Statuses 0, 2, 3, 5 and 7 load the merchant details and set authPending. For
-					// example, "2" ends with authPending true and editable false.
-					if (AppState.status.equals("0") || AppState.status.equals("2") || AppState.status.equals("5") || AppState.status.equals("7") || AppState.status.equals("3")) {
-						MerchantInfo.authPending = true;
-
-						MerchantInfo.editable = false;
-
-						// Statuses 3 and 7 reopen editing after the details load, so "7" ends with
-						// authPending true and editable true.
-						if (AppState.status.equals("3") || AppState.status.equals("7")) {
-							MerchantInfo.editable = true;
-						}
-
-						// 商户名称
-						MerchantInfo.merName = result.get("MERCNAM");
-
-						// ACTNAM feeds both accountName and userName.
-						MerchantInfo.accountName = result.get("ACTNAM");
-						
-						MerchantInfo.userName = result.get("ACTNAM");
-
-						// 行业
-						MerchantInfo.merScope = result.get("SCOBUS");
-						// 地址
-						MerchantInfo.merAddr = result.get("ADDRESS");
-						// 大额行名
-						MerchantInfo.bigBankName = result.get("BIGBANKNAM");
-						// 大额行联号
-						MerchantInfo.bigBankCode = result.get("BIGBANKCOD");
-
-						//开户行和结算账号
-						MerchantInfo.openingBank = result.get("OPNBNK");
-						MerchantInfo.accountNo = result.get("ACTNO");
-						
-						MerchantInfo.idNumber = result.get("CORPORATEIDENTITY");
-						//<!--终端号-->
-						 MerchantInfo.posNo = result.get("TERMNO");
-						//<!--省市编码-->
-						 MerchantInfo.bankArea = result.get("BANKAREA");
-						//"<!--通道-->"
-						 MerchantInfo.channelCode = result.get("PROCOD");
-					} else {
-						// Any other status, such as "1", leaves the detail fields as they were and
-						// marks the form as not pending and editable.
-						MerchantInfo.authPending = false;
-						MerchantInfo.editable = true;
-					}
+					// The reply is only kept here; onPostExecute copies it into AppState and
+					// MerchantInfo on the UI thread, which a cancelled task never reaches.
+					authResult = result;
 				} else {
 					// 交易失败
 					String rspMsg = null;
